The reply list in the message queue manager is shared between the socket receive thread and the activities, services and async tasks that look up replies by sequence id, but nothing guards it. The getters also check a queue's size and then take from it, which can block if another thread empties the queue in between, and `getInstance` can create two instances. Callers also have no way to wait for a particular reply except polling the lookup themselves. The manager should be safe for these threads and should offer a lookup that waits a bounded time for a reply.

The manager is a lazily created singleton over static structures. It holds three `LinkedBlockingQueue`s, for outgoing `Imessage` requests, alarm XML and door XML, plus a plain `ArrayList<ReponsePkg>` named `rspArrayList` for received replies. `addRsp` appends to that list, `clearArrayList` empties it, and `searchSqcId` scans it by index for the first package whose `sequenceID` matches.

The reply list is the real weak spot. It is written by whichever thread handles incoming packets and read by many others. Activities, `HeartbeatService`, `SnapTrd` and several async tasks all call `searchSqcId` with the sequence number of the message they just queued. An `ArrayList` has no memory-visibility guarantee between threads, so a reader may not see a package that was appended. The scan reads `size()` and then `get(i)` as separate steps, so a concurrent `clear()` between them throws `IndexOutOfBoundsException`. A `clear()` during an `add` can also leave the list in a broken state.

The queue getters have a smaller problem of the same kind. Each one tests `size() > 0` and then calls `take()`. With a single consumer that is harmless. If two threads ever drain the same queue, both can pass the size check with one element present, and the loser blocks inside `take()` indefinitely. The comment above `getMessage` claims the method cannot block, and that only holds under the single-consumer assumption. `getInstance` has a related issue: it is an unsynchronized check-then-create. The constructor reuses the static queues when they already exist, so a second instance is mostly harmless, but two threads can still each build queues and one thread's put can go into a queue that gets replaced.

The feature side follows from how callers use `searchSqcId`. They queue a request with `addReqMessage`, then look up the reply by the request's sequence number. Since the lookup returns null right away, each caller probably wraps it in its own sleep-and-retry loop. That costs latency up to one sleep interval and puts timeout handling in every caller. The manager sees every reply arrive in `addRsp`, so it is the natural place to wake up waiters.

For the queue getters, `BlockingQueue.poll()` is already exactly "return the head or null, never wait". Replacing the size-then-take pair with `queue.poll()`, `alarmQueen.poll()` and `ringQueen.poll()` keeps the same results for every current caller. An empty queue gives null and a non-empty one gives the head in FIFO order. It also removes the window in which `take()` could block. The `InterruptedException` catches go away because `poll()` does not throw. I will rewrite the comment in `getMessage` so it describes the new guarantee instead of the old reasoning.

For the reply list I considered switching to a `CopyOnWriteArrayList` or `Collections.synchronizedList`. Either would fix visibility and the index race. But `rspArrayList` is a public static field typed as `ArrayList`, so other code may depend on that type, and changing the declared type is not a compatible change. Neither option gives a way to wait for a new element anyway. Instead I add a private static final lock object, `rspLock`. `addRsp`, `clearArrayList` and the lookups all synchronize on it. I don't lock on the list itself because the field is public and non-final and could be reassigned. A separate final monitor stays stable.

`addRsp` appends under the lock and then calls `notifyAll()`, so every thread waiting for any sequence id re-checks. `notify()` would be wrong here because waiters wait for different ids and the one woken might not be the one the reply belongs to. `clearArrayList` clears under the same lock, so it can no longer interleave with a scan.

The lookup is restructured as follows. The existing scan body becomes a private helper `findRsp(int)`, with its logic unchanged. It still returns the first match or null and leaves matched entries in the list. The one-argument `searchSqcId(int)` keeps its signature and calls the helper inside `synchronized (rspLock)`. Every caller that passes `msg.getSqueencNo()` or similar gets the same answer it gets today, only without the race. The Javadoc above it, describing a linear scan that returns the first match or null, stays accurate.

The new overload `searchSqcId(int id, long timeoutMs)` computes a deadline from `System.nanoTime()`. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change on the device cannot stretch or cut the wait. Under the lock, it first checks the list. While nothing matches, it computes the remaining milliseconds and calls `rspLock.wait(remaining)`, then checks again. Re-checking after every wake-up covers both spurious wake-ups and replies for other ids. If the thread is interrupted, I restore the interrupt flag and return whatever has been found, which is null. Swallowing the interrupt with `printStackTrace` the way the put methods do would hide a cancellation request from an async task that is being cancelled.

One edge case needs care. `Object.wait(0)` means wait forever. The remaining nanoseconds are converted to milliseconds by integer division, so with less than one millisecond left the value would be 0. The loop therefore checks `remainingMs <= 0` and stops before calling `wait`. For the same reason, a `timeoutMs` of zero or a negative value does a single immediate check and behaves exactly like the one-argument lookup.

Here is a concrete case. A request goes out with sequence number 7, and its reply reaches `addRsp` about 300 ms later. Today `searchSqcId(7)` returns null at 0 ms and only finds the reply once the caller's own retry loop comes around after the reply lands. With the new lines, `searchSqcId(7, 2000)` blocks, is woken by the `notifyAll` in `addRsp`, finds the package and returns its `msg` at about 300 ms. If no reply with id 7 ever arrives, it returns null once the 2000 ms have passed. The one-argument `searchSqcId(7)` still returns null immediately in both cases.

A second case is the door queue with a single element and two consumers racing. Today both can see `size()` as 1, one takes the element, and the other blocks in `take()` until some later door message arrives. With `poll()`, the second consumer simply gets null. For the one consumer that exists today, `MessageListenerService`, the behaviour is identical.

Making `getInstance` `synchronized` closes the double-construction window. Its cost is negligible next to socket I/O, and it does not change what callers receive. The lock only protects the reply list if every writer goes through `addRsp` and `clearArrayList`. That is probably true, since the field is an implementation detail, but any direct use of `MessageQueenManager.rspArrayList` elsewhere still has to be checked. It would need to move onto these methods.

A test should check several things. A thread blocked in the timed lookup returns the message soon after another thread calls `addRsp` with a matching id. A non-matching `addRsp` does not end the wait early with a wrong result. The timed lookup returns null after roughly the timeout when nothing arrives, and immediately when the timeout is zero. `clearArrayList` running in a loop alongside lookups never throws. Each getter returns null on an empty queue without blocking and returns elements in insertion order otherwise.

@@ -31,7 +31,13 @@
 	
 	public static ArrayList<ReponsePkg> rspArrayList = new ArrayList<ReponsePkg>();
 	
-	public static MessageQueenManager getInstance(){
+	/**
+	 * Guards every access to rspArrayList. Threads waiting in searchSqcId(int, long) are woken
+	 * on it whenever a reply is added.
+	 */
+	private static final Object rspLock = new Object();
+	
+	public static synchronized MessageQueenManager getInstance(){
 		
 		if(instance == null){
 			instance = new MessageQueenManager();
@@ -81,49 +87,30 @@
 	}
 	
 	public Imessage getMessage(){
-		Imessage retrunmsg = null;
-		// Checking the size first means take returns at once; the method does not block on an
-		// empty queue.
-		if(queue.size() > 0){
-			try {
-				retrunmsg = queue.take();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return retrunmsg;
+		// poll returns null at once on an empty queue, and unlike a size check followed by take
+		// it cannot block when another thread empties the queue in between.
+		return queue.poll();
 	}
 	
 	public String getAlarmMessage(){
-		String retrunmsg = null;
-		if(alarmQueen.size() > 0){
-			try {
-				retrunmsg = alarmQueen.take();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return retrunmsg;
+		return alarmQueen.poll();
 	}
 	
 	public String getDoorMessage(){
-		String retrunmsg = null;
-		if(ringQueen.size() > 0){
-			try {
-				retrunmsg = ringQueen.take();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return retrunmsg;
+		return ringQueen.poll();
 	}
 	
 	public void addRsp(ReponsePkg pkg){
-		rspArrayList.add(pkg);
+		synchronized (rspLock) {
+			rspArrayList.add(pkg);
+			rspLock.notifyAll();
+		}
 	}
 	
 	public void clearArrayList(){
-		rspArrayList.clear();
+		synchronized (rspLock) {
+			rspArrayList.clear();
+		}
 	}
 	
 	/**
@@ -131,6 +118,42 @@
 	 * matched entries stay in the list.
 	 */
 	public String searchSqcId(int id){
+		synchronized (rspLock) {
+			return findRsp(id);
+		}
+	}
+	
+	/**
+	 * Like searchSqcId(int), but waits up to timeoutMs milliseconds for a matching reply to be
+	 * added. Returns null when the time runs out or the waiting thread is interrupted; a
+	 * timeout of zero or less checks once and returns at once.
+	 */
+	public String searchSqcId(int id, long timeoutMs){
+		
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (rspLock) {
+			String result = findRsp(id);
+			while(result == null){
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait forever, so stop once less than a millisecond is left.
+				if(remainingMs <= 0)
+					break;
+				try {
+					rspLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				result = findRsp(id);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Must be called while holding rspLock.
+	 */
+	private String findRsp(int id){
 		
 		String result = null;
 		if(rspArrayList != null && rspArrayList.size()>0){
